Sign-up and password sign-in turn the request object into parameters with a JSON round trip through a plain map. That round trip turns every number into a Double, so a whole-number field of 1 reaches the server as 1.0, and a long above 2^53 loses its last digits. Both calls should send the numbers the request object actually holds. Whole-number fields should go as whole numbers, fractional fields as before, and nested values the same way. Field names, skipped null fields and the rest of the calls stay as they are.

Today toParams serialises the request with new Gson().toJson and reads the text back with fromJson into a HashMap<String, Object>. For an Object-typed slot, Gson's reader knows nothing about the declared field types. Every JSON number becomes a Double, every object a LinkedTreeMap and every array an ArrayList. The doc comment on toParams admits this: an int field of 5 is held as 5.0. Only register and login go through this path, and the map goes straight to send and then into ApiTask. ApiTask most likely turns each value into request text with something like String.valueOf, so an int field probably reaches the server as "5.0" instead of "5". A server that expects an integer type or code in those fields may reject that, or read it differently.

Precision is the second effect of the same cause. A long of 9007199254740993 is written exactly by toJson, but read back as the Double 9.007199254740992E15. A user id or a timestamp in milliseconds is well under 2^53, so this is less likely to bite than the ".0" suffix. It is still wrong for the same reason.

I want toParams to keep the numeric form that Gson itself writes for each value. Gson writes an Integer or a Long without a decimal point, and a Double or a Float with one, for example "5" against "5.0". So the text Gson produces for a number already tells me what the field was. A number whose text has no '.', 'e' or 'E' and parses as a long becomes a Long. Anything else becomes a Double, parsed from the same text, which is what the old path produced. A double field that happens to hold 5.0 therefore stays 5.0, and only real whole-number fields change.

Instead of writing text and reading it back, I build the tree directly with toJsonTree. For a tree built this way, JsonPrimitive keeps the original Number, and getAsString returns that number's own toString. That is the same text toJson would have written, so the field names and the skipping of null fields stay exactly as they are today. The naming and exclusion rules come from the same default Gson. Only the step that reads values back changes.

One small recursive method converts the values. JsonNull becomes null. A boolean becomes a Boolean, a string stays a String, and a number goes through the rule above. An array becomes a list of converted items, created as an ArrayList. An object becomes a LinkedTreeMap of converted values. Those containers are the ones Gson's Object reader produced before. Any nested structure in a request still arrives as the same kinds of collections, and only the numbers inside them change. The top level stays a HashMap, because send takes a HashMap<String, Object>.

Here is an example. Take a request with a string account "13800000000", a password string and an int field holding 1. Under the present lines the map holds the two strings and the Double 1.0, which probably goes out as "1.0". Under the new lines it holds the two strings and the Long 1, which goes out as "1". The account is a JSON string, so it stays a String in both cases even though it is all digits. A long field of 9007199254740993 comes out as the Long 9007199254740993, not the rounded Double.

I looked at a few alternatives. One is to read back into HashMap<String, Long>, but that fails on the strings and booleans that sit in the same map. Another is a custom adapter for Object on a GsonBuilder, but Gson does not let the Object adapter be replaced. Newer Gson releases offer a number policy for Object values, but that ties this file to a library version I have not confirmed. It also infers long-or-double from the text, so the Double 5.0 would still be written as "5.0" and would stay a Double. That gives the same outcome as my rule, but with a version dependency I do not need. Walking the tree uses only JsonElement, JsonObject, JsonArray and JsonPrimitive, which have been in Gson for a long time, plus LinkedTreeMap, which the file already imports.

I pick Long over Integer for whole numbers, so a long field never overflows and a single type covers int, short, byte and long. String.valueOf gives the same digits for either. If ApiTask were to branch on Integer specifically, that would need a check. It most likely just stringifies, since it already receives Longs from the sheet calls, such as user_sheet_id.

Some edge cases. A whole number too big for a long, such as a BigInteger field, makes Long.parseLong throw NumberFormatException. I catch that and fall back to a Double, which is what happened before. Float values write their own shortest text, for example "1.5" or "0.1", and parse to the same Double the old round trip gave. NaN and infinity make toJsonTree throw, just as toJson did, so that does not change. A null request gives JsonNull from toJsonTree. I return null in that case, which matches the old fromJson of "null". Register and login always pass a built ReqLogin, so that path is only about keeping behaviour identical.

Nothing else in the file needs to change in code. thirdPartyLogin takes a map that its caller builds already, so it never passes through toParams, and its numbers are whatever the caller put in. The user-param calls put Java values directly. The reply side, including the Double values in the exchange-rate LinkedTreeMap, is a separate matter. Callers rely on that shape, so it stays. parseToJson only writes text and is unaffected.

The comment on register says that toParams flattens the object so the server receives the serialised field names as keys. That is still true, but it should now also say that whole-number fields go out as whole numbers. The doc comment on toParams has to be rewritten, because its claim that every number becomes a Double is exactly what stops being true.

The new code needs imports for JsonArray, JsonElement and JsonPrimitive from Gson, and for ArrayList and Map from java.util. TypeToken is still used by the other calls, so its import stays.

A test should pin down the rule field by field. An int field of 5 gives the Long 5. A double field of 5.0 gives the Double 5.0. A double of 2.5 gives 2.5. A long of 9007199254740993 survives exactly. A numeric-looking string stays a String. A null field is absent from the map. A nested object comes back as a LinkedTreeMap with its numbers converted the same way, and an array comes back as a list. The test should also confirm that the key set matches what the old toJson/fromJson path produced for the same object, including any serialised-name annotations on the request fields.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.selravo.wjz.model.HpUser;
@@ -34,8 +38,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's server calls. Each one sends its path and params through an ApiTask (the last
@@ -111,7 +117,7 @@
      */
     public static void register(ReqLogin request, ApiCallback<RespTBase<HpUser>> callback, int taskId) {
         // toParams flattens the request object into a map, so the server receives the object's
-        // serialized field names as keys.
+        // serialized field names as keys, and whole-number fields as whole numbers.
         send("/user/register", toParams(request), POST, new TypeToken<RespTBase<HpUser>>() {
         }.getType(), callback, taskId);
     }
@@ -144,13 +150,70 @@
     }
 
     /**
-     * Serializes the object and reads it back as a map. The keys are Gson's field names, fields
-     * Gson skips (null ones by default) are absent, and every number becomes a Double, so an int
-     * field of 5 is held as 5.0.
+     * Turns the object into a map through Gson's JSON tree. The keys are Gson's field names and
+     * fields Gson skips (null ones by default) are absent. Numbers keep the form Gson writes for
+     * them: a whole number, such as an int field of 5, is held as the Long 5, while a value written
+     * with a point or an exponent, such as a double field of 5.0, stays a Double. Nested objects
+     * become LinkedTreeMaps and arrays become lists, with their values read the same way.
      */
     private static HashMap<String, Object> toParams(Object request) {
-        return new Gson().fromJson(new Gson().toJson(request), new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        JsonElement tree = new Gson().toJsonTree(request);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * One JSON value as a plain Java value: null, Boolean, String, Long or Double, a list for an
+     * array and a LinkedTreeMap for an object.
+     */
+    private static Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toParamValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toParamNumber(primitive.getAsString());
+    }
+
+    /**
+     * A number as Gson writes it: text without a point or an exponent that fits a long becomes a
+     * Long, so 5 stays 5 and 9007199254740993 keeps every digit; anything else becomes a Double.
+     */
+    private static Object toParamNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; it is read as a Double below.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /**
